Users can see their browsing history, but nothing can take items out of it. An entry only disappears when it passes the one-week age limit or is pushed out by the 100-entry cap. The history screen needs a way to delete a single viewed goods item and to wipe the whole history at once. The stored history format must not change.

Browsing history is kept as a serialized LinkedHashMap<String, Goods> under "sp_look_history", accessed through the private getLookHistory and saveLookHistory. Only two public operations touch it. addLookHistory inserts or moves an item to the end and evicts the oldest entry above 99. getLookHistoryItems builds the day-grouped list and drops entries older than a week. Neither lets a caller delete anything. On its own terms the history screen, which gets its rows from getLookHistoryItems, can only show what is stored. A user cannot hide an item they looked at or start over.

I plan two public operations next to the private accessors. The first removes one entry by goods id. The second clears everything. Both reuse getLookHistory and saveLookHistory, so the same key, the same preferences file and the same serialized map type are used, and stored data stays compatible. For the single removal I return a boolean. It is true only when an entry was actually removed and saved, so the screen can skip a reload when nothing changed. An empty id, a missing history or an unknown id all return false and write nothing.

For clearing, I could write a null object. saveUserInfo already passes null to putObject, so PrefsUtil probably accepts it. Even so, an empty LinkedHashMap<String, Goods> is the safer choice. Every reader already copes with it: getLookHistoryItems loops over zero values and returns an empty list, and addLookHistory takes its non-null branch, finds no key and puts the new item into an empty map. I also keep the removal logic apart from the expiry pruning in getLookHistoryItems. That pruning is a side effect of reading, and a user-driven delete should not depend on it.

For example, take a stored history with ids "a" then "b", both viewed today. Today, getLookHistoryItems returns a date header, then b, then a, and the caller has no way to change that. With the new code, removeLookHistory("b") removes b, saves the map {a} and returns true. The next read gives a header and a. removeLookHistory("c") on the same data returns false and leaves the stored map untouched. After clearLookHistory, getLookHistoryItems returns an empty list. A following addLookHistory of goods "d" stores a map with exactly one entry. Removing one entry keeps the insertion order of the others, so newest-first ordering and grouping by day still hold.

The file's header comment describes history as capped and pruned when read. I extend it to mention that it can be cleared or have a single entry removed. No existing method changes behaviour, and no caller needs to change. Tests should check these cases: removing an unknown id returns false, removing a present id returns true and keeps the order of the remaining items, removing with an empty id returns false, and clearing followed by an add yields exactly one record after the date header.

@@ -5,7 +5,8 @@
  * AppApplication.getInstance(), so they work only after the application's onCreate. saveUserInfo
  * also clears cached share data when the invite code changes and syncs the JPush alias and tag.
  * Browsing history is a capped, insertion-ordered map keyed by goods id that is grouped by day and
- * pruned of week-old entries when read.
+ * pruned of week-old entries when read. It can also be cleared entirely or have a single goods
+ * entry removed.
  */
 package com.velverel.youhui.prefs;
 
@@ -239,6 +240,30 @@
 
     private static LinkedHashMap<String, Goods> getLookHistory() {
         return PrefsUtil.getObject(AppApplication.getInstance().getApplicationContext(), PrefKeys.PREF_NAME, "sp_look_history");
+    }
+
+    /**
+     * 删除单条浏览记录
+     * Returns true only when an entry with this goods id existed and was removed and saved.
+     */
+    public static boolean removeLookHistory(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        LinkedHashMap<String, Goods> map = getLookHistory();
+        if (map == null || !map.containsKey(goodsId)) {
+            return false;
+        }
+        map.remove(goodsId);
+        saveLookHistory(map);
+        return true;
+    }
+
+    /**
+     * 清空浏览记录
+     */
+    public static void clearLookHistory() {
+        saveLookHistory(new LinkedHashMap<String, Goods>());
     }
 
 
